The v2 REST client is tied to the username and password given when its module is created. If an app switches to another account, or its password is rotated, every client already built keeps authenticating with the old pair, and the only way out is to rebuild the module and everything injected from it. It should be possible to give the module a new username and password at any time, with existing clients using them from their next request. The two values must always change together, requests already running should finish with the old ones, and callers that never switch should notice nothing.

The constructor stores username and password as private read-only properties, and provideOkHttpClient turns them into one string with Credentials.basic. That string goes into an AuthenticationInterceptor, which goes into the builder before build() is called. From then on the client owns an interceptor holding a fixed value. Nothing in the module can reach it again, so the credentials live exactly as long as the client does.

Making the two properties mutable is not enough. provideOkHttpClient reads them once per client, so a later assignment only affects clients built afterwards, while an API service already handed out keeps its old one. The choice of credentials has to move from the time the client is built to the time a request starts. It also has to stay in this module, because this is where the pair arrives and where the interceptor is created.

I keep the encoded value as the module's single piece of state instead of two separate strings. With two fields, a request starting between the two writes could combine the new username with the old password and be rejected for no good reason. One string, assigned in one step and marked @Volatile, rules that out: a reader sees either the old pair or the new one. The new updateCredentials method takes both parts and does just that assignment.

For the request side I add a small inner interceptor that reads the module's current value and delegates to AuthenticationInterceptor. I could write the authorization header myself, but AuthenticationInterceptor also receives a Context, so it probably does more than set one header, and duplicating it here would be a guess. Delegating keeps whatever it does. I also don't want to create a new instance for every request, since its constructor may do work and today there is one per client. The wrapper therefore creates one up front and replaces it only when the encoded value differs from the one it last used.

Take a module created with "shop" and "one". Today provideOkHttpClient computes "Basic c2hvcDpvbmU=" and hands it to the interceptor, and every later request on that client goes through that same instance. With the new code the first request uses the same value. After updateCredentials("shop", "two") the module holds "Basic c2hvcDp0d28=", the next request notices the difference, and a fresh AuthenticationInterceptor with that value handles it on the same client. A client provided after the change starts with the second value straight away.

OkHttp calls run on several threads, so comparing and replacing the delegate needs a lock. I lock only that selection and call intercept on the result outside it. Holding the lock across the network call would make all requests on the client run one after another. An application interceptor runs once per call, so a call that has already chosen its delegate keeps it to the end, redirects included, which is the wanted behaviour for requests in flight.

The present isNullOrEmpty check goes away. Credentials.basic always returns a string starting with "Basic ", so the condition holds for every username and password and the interceptor is always added. Adding the wrapper unconditionally therefore gives the same result. I leave context!! where the interceptor is added, so a null context still fails while the client is being provided and not on the first request. The position matters too: the wrapper stays first, ahead of the language and logging interceptors, so they still see the request after authentication.

The constructor keeps its two String parameters, so the Java setup code that calls new V2RestClientModule(merchantId, clientId) compiles as before. The encoding now happens when the module is constructed instead of when a client is provided, which makes no difference to the resulting value. That setup code creates the module inline in the builder call, so an app that wants to switch accounts has to keep a reference to the module; offering that through the setup class would be a separate step. The comment at the top says the credentials come from the constructor, so it needs to mention that they can be replaced.

A test should build one client from the module, send a request to a mock server, call updateCredentials and send another through the same client, expecting the two encoded values above in turn. It should also check that two clients from one module both pick up the change, that a call held open during the update finishes with the old value, and that without any update every request carries the constructor's pair.

@@ -1,6 +1,7 @@
 /*
  * Builds the v2 REST stack behind RendaRexApiService, using HTTP Basic credentials passed to the
- * module's constructor. The API service needs Retrofit, which needs the OkHttpClient built here
+ * module's constructor, which updateCredentials can replace later, also for clients that are
+ * already built. The API service needs Retrofit, which needs the OkHttpClient built here
  * from an injected builder. The base URL comes straight from resources, with no device path. Gson
  * only customises how List<WidgetResource> is parsed.
  */
@@ -20,12 +21,19 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.Credentials
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
-class V2RestClientModule(private val username: String, private val password: String) : BaseRestClientModule() {
+class V2RestClientModule(username: String, password: String) : BaseRestClientModule() {
+
+    // Credentials.basic encodes username and password into a single Basic authorization value.
+    // Keeping only that value means a request can never see one half of a changed pair.
+    @Volatile
+    private var credentials: String = Credentials.basic(username, password)
 
     companion object
 
@@ -33,6 +41,14 @@
         return GsonBuilder()
             .registerTypeAdapter(object : TypeToken<List<WidgetResource>>() {}.type, WidgetResourcesDeserializer())
             .create()
+    }
+
+    /**
+     * Replaces the credentials for every client provided by this module, including those already
+     * built. Requests that are already running finish with the previous credentials.
+     */
+    fun updateCredentials(username: String, password: String) {
+        credentials = Credentials.basic(username, password)
     }
 
     private fun getBaseUrl(context: Context): String {
@@ -46,13 +62,9 @@
 
     @Provides
     fun provideOkHttpClient(context: Context?, builder: OkHttpClient.Builder): OkHttpClient {
-        // Credentials.basic encodes username and password into a single Basic authorization value.
-        val credentials = Credentials.basic(username, password)
-        if (!credentials.isNullOrEmpty()) {
-            // The auth interceptor is added first, so the language and logging interceptors after
-            // it see the request as it leaves that interceptor.
-            builder.addInterceptor(AuthenticationInterceptor(context!!, credentials))
-        }
+        // The auth interceptor is added first, so the language and logging interceptors after
+        // it see the request as it leaves that interceptor.
+        builder.addInterceptor(CurrentCredentialsInterceptor(context!!))
 
         builder.addInterceptor(LanguageHeaderInterceptor())
         builder.addInterceptor(createHttpLoggingInterceptor("OkHttp-APIv2"))
@@ -71,4 +83,28 @@
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(context))
             .build()
     }
+
+    /**
+     * Authenticates each request with the credentials the module holds when the request starts.
+     */
+    private inner class CurrentCredentialsInterceptor(private val context: Context) : Interceptor {
+
+        private var usedCredentials: String = credentials
+        private var delegate: Interceptor = AuthenticationInterceptor(context, usedCredentials)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Only choosing the delegate is locked, so requests still run in parallel.
+            return currentDelegate().intercept(chain)
+        }
+
+        @Synchronized
+        private fun currentDelegate(): Interceptor {
+            val latest = credentials
+            if (latest != usedCredentials) {
+                delegate = AuthenticationInterceptor(context, latest)
+                usedCredentials = latest
+            }
+            return delegate
+        }
+    }
 }
